On the registration choice page, fast repeated taps, or taps on two choices at nearly the same time, are all acted on. One user decision can be reported several times under Reg_select_type, open the next screen twice, or start two logins at once. In addition, once Weibo has been tried, activity results keep going to that old attempt even after the user has picked another method. One decision should count, report and launch once, further taps right after it or while the page is closing should do nothing, and an abandoned Weibo attempt should receive no more results.

The click handler treats every click as a fresh decision. Each case of the switch goes straight to EventTracker.reportPageWithValue and then does its work, and nothing on the way in asks whether another choice has just been made. That is harmless for one careful tap, but this page exists to take one decision, and the code has no notion of one having been taken.

The account id case shows it most plainly. It reports "id", calls PageJump.toIdLogin and then finish. Finishing an activity on Android does not discard a click that is already waiting in the main thread's queue, so a quick second tap can still reach the handler. Today that second click reports "id" again and asks for the id login page again, although the page is already on its way out.

The login helpers have a different version of the same problem. The QQ, Weixin and Weibo cases each build a new helper and start it at once, and the new object overwrites the field. Two quick Weibo taps therefore start two attempts while the field remembers only the second. The comment on that case says that only the latest helper receives results, so whatever the first attempt brings back goes to an object that did not ask for it.

There is also a leftover that has nothing to do with speed. The weiboLogin field starts as null, is filled by the Weibo case, and the QQ, Weixin and id cases do not touch it. Its comment explains that onActivityResult relies on the null check to decide whether to forward. After one Weibo attempt that check passes for the rest of the activity's life, even when the user has moved on to QQ. The helper probably ignores request codes it does not know, but this page should not depend on that.

Both faults have one cause, which is that no single point marks the start of a choice. So I add one, a private method called beginChoice, which takes the method name, decides whether the tap counts and, if it does, retires the previous Weibo helper and reports the event. Every case asks it first and breaks out when the answer is no. The strings stay next to their cases, and the reported values remain "auto", "qq", "weixin", "weibo" and "id".

The first thing the method checks is isFinishing. Once the id case has called finish, no later tap can mean anything, however long the page takes to disappear, so this check needs no time limit. It also covers two fingers landing on different choices: if the id click is handled first, a click on another choice that follows in the queue is refused, and the user does not end up with two destinations.

The second check is a window of 1000 milliseconds since the last accepted choice. The three helper cases do not finish the page in their own lines, so isFinishing cannot protect them. A flag that stays set until the login ends would be stricter, but it needs a dependable signal that the attempt is over. A helper may well give up without leaving this page, and then a flag with no such signal would leave every choice dead. A window always reopens by itself.

I also consider disabling the views during an attempt. That alone is not enough, because a click already posted to the queue still runs its listener on a disabled view, and it brings back the question of when to enable them again. It could change how the icons look as well. A timestamp compared on entry needs no handler, no callback to cancel and no extra lifecycle method, which suits a page this small.

For the clock I use SystemClock.elapsedRealtime, because it only moves forward. Wall clock time can be set back by the user or the network, and then the window could stay shut for far longer than a second. The stored time begins at minus the interval, so the very first tap passes whatever the clock reads. A refused tap leaves the stored time alone, so somebody tapping impatiently does not keep pushing the moment of reopening further away.

Take two taps on the account id row 150 milliseconds apart. Under the present lines both report "id", both call PageJump.toIdLogin and both call finish. Under the new lines the first is accepted and does all of that once. The second finds the activity finishing, beginChoice returns false and the case breaks before anything is reported or opened.

Now take Weibo tapped when the clock reads 5000, again at 5300, and QQ at 9000. Today there are two "weibo" reports, two helpers are started, and at 9000 the second helper is still in the field while the QQ login runs. With the new lines the tap at 5300 is refused, since 300 is below 1000, and the first helper keeps its place. At 9000 the QQ tap is accepted, weiboLogin becomes null, and results that arrive afterwards find no Weibo helper. A repeat at exactly 6000 would be accepted, because the comparison is strictly less than the interval.

I clear only weiboLogin and leave qqLogin and weixinLogin as they are. The Weibo field is the one whose being set steers where results go. The other two may be all that keeps a running helper reachable, and dropping them would gain nothing here. The clearing happens after both checks, so a refused tap can never cut off a Weibo attempt in progress. The Weixin case also writes total on the discover module's API state, and that line now runs only for an accepted tap.

The new state belongs to the instance and is not static. UserCompleteAct and UserLoginExtAct both start this activity with a plain intent, so a user can come back to a new page shortly after leaving an old one, and a shared timestamp could swallow the first tap there. Neither of them has to change. The comments that speak of each tap reporting, each tap building a helper, and the field staying null until Weibo is tapped become inaccurate, so I correct them too.

A test should pin down that two immediate clicks on the same choice give one report and one launch, that a click on a finishing page gives none, that a different choice after the window is accepted, and that results stop reaching the Weibo helper once QQ is chosen. It should also check that a refused tap leaves the existing Weibo helper in place. One limit remains: if a login takes more than a second to show its own screen, a later tap can still start another attempt. I accept that in exchange for a page that can never lock itself.

@@ -1,6 +1,8 @@
 /*
- * Shows the registration choices: automatic, QQ, Weixin, Weibo and account id. Each tap reports
- * the chosen method to EventTracker under Reg_select_type. It then does one of three things: opens
+ * Shows the registration choices: automatic, QQ, Weixin, Weibo and account id. A tap is ignored
+ * when it follows an accepted one too closely or when the page is already closing, so that one
+ * decision starts one login. Each accepted tap reports the chosen method to EventTracker under
+ * Reg_select_type. It then does one of three things: opens
  * UserCompleteAct with fromtype 4, hands off to a login helper, or jumps to id login. onCreate
  * must inflate the layout and run initViews before bindListeners, because the listeners are
  * attached to the view fields that initViews fills. The Weibo helper is kept in a field so that
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -42,10 +45,22 @@
 	private WeixinLoginHelper weixinLogin;
 
 	/**
-	 * Stays null until the Weibo button is tapped, which is why onActivityResult checks it before
+	 * Set only while Weibo is the latest accepted choice. It is null before the first Weibo tap
+	 * and again once another method is chosen, which is why onActivityResult checks it before
 	 * forwarding.
 	 */
 	private WeiboLoginHelper weiboLogin = null;
+
+	/**
+	 * Taps that come sooner than this after an accepted choice are ignored, in milliseconds.
+	 */
+	private static final long CHOICE_INTERVAL_MS = 1000;
+
+	/**
+	 * When the last choice was accepted, on the SystemClock.elapsedRealtime() clock. The start
+	 * value lies one full interval back, so the first tap is always accepted.
+	 */
+	private long lastChoiceTime = -CHOICE_INTERVAL_MS;
 
 	private void initViews() {
 		autoButton = (ImageView) findViewById(R.id.auto_mark);
@@ -89,12 +104,41 @@
 		System.exit(0);
 	}
 
+	/**
+	 * Every choice passes through here before it does anything. An accepted choice replaces the
+	 * one before it and is reported once; an ignored tap changes nothing.
+	 *
+	 * @param method
+	 *            the value reported under Reg_select_type
+	 * @return true if the caller should go on with this choice
+	 */
+	private boolean beginChoice(String method) {
+		// A click that was already queued still arrives after finish(), and by then the next page
+		// has been chosen.
+		if (isFinishing())
+			return false;
+
+		// Ignored taps do not move lastChoiceTime, so constant tapping cannot keep the page
+		// blocked.
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastChoiceTime < CHOICE_INTERVAL_MS)
+			return false;
+		lastChoiceTime = now;
+
+		// The earlier Weibo attempt is abandoned, so later results must not reach it. The Weibo
+		// case stores its new helper right after this.
+		weiboLogin = null;
+
+		EventTracker.reportPageWithValue(EventType.Reg_select_type, method);
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.auto_mark:
-			EventTracker.reportPageWithValue(EventType.Reg_select_type,
-					"auto");
+			if (!beginChoice("auto"))
+				break;
 			Intent intent = new Intent(UserNavAct.this,
 					UserCompleteAct.class);
 			// UserRegInfoAct sends 5 under the same "fromtype" key, so UserCompleteAct can tell
@@ -105,33 +149,33 @@
 			break;
 
 		case R.id.qq_mark:
-			EventTracker.reportPageWithValue(EventType.Reg_select_type,
-					"qq");
+			if (!beginChoice("qq"))
+				break;
 
-			// Each tap builds a fresh helper, replacing any earlier one held in the field.
+			// Each accepted tap builds a fresh helper, replacing any earlier one held in the field.
 			qqLogin = new QqLoginHelper(this);
 			qqLogin.delayedQqLogin();
 			break;
 
 		case R.id.weixin_mark:
-			EventTracker.reportPageWithValue(EventType.Reg_select_type,
-					"weixin");
+			if (!beginChoice("weixin"))
+				break;
 			ModuleHub.getDiscoverModule().getApiState().total = 1;
 			weixinLogin = new WeixinLoginHelper(this);
 			weixinLogin.startWeixinLogin();
 			break;
 
 		case R.id.weibo_mark:
-			EventTracker.reportPageWithValue(EventType.Reg_select_type,
-					"weibo");
-			// Stored in the field so onActivityResult can reach it; after repeated taps only the
-			// latest helper receives results.
+			if (!beginChoice("weibo"))
+				break;
+			// Stored in the field so onActivityResult can reach it; only the latest helper receives
+			// results, and only until another method is chosen.
 			weiboLogin = new WeiboLoginHelper(this);
 			weiboLogin.delayedWeiboLogin();
 			break;
 		case R.id.mumu_id:
-			EventTracker.reportPageWithValue(EventType.Reg_select_type,
-					"id");
+			if (!beginChoice("id"))
+				break;
 			PageJump.toIdLogin(this);
 			finish();
 			break;
